Callback in DownloadService keeps relaying events after a download has ended. A success or progress event that follows a failure still reaches the downloader, and a second outcome repeats the success report and closes the service again, which can clear the running flag of a newer download. A notification already posted when cancelled is set is also still delivered.

Each started download should give its downloader at most one outcome and nothing after it, and cancelling should also hold back notifications still waiting on the main thread. A new start on the same Callback must keep working.

Callback has one piece of state that can stop an event, which is cancelled. onFailure, onStart, onSuccess and onProgress each test it on entry and otherwise go ahead. Nothing records that the download has already ended, so the order and number of notifications depend entirely on how well the DownloadTask behaves.

Take a Callback that receives onFailure and then onSuccess, with cancelled false throughout. Under the present lines the downloader gets onError and then onDownloadComplete, the success report goes out for a download that was announced as failed, and closeService runs twice. With the new state, onFailure claims the outcome, and onSuccess returns before the report, the notification and the stop.

The second closeService call is the most harmful part. The running flag is shared, binding sets it, and closeService clears it. If a new download has bound in the meantime, a late outcome from the old Callback turns the flag to false while the new download is still active. UpdateHelper tests DownloadService.running before it goes ahead, so a wrong false there probably allows a second download beside the first.

Progress has the same gap. If onProgress arrives after onFailure with a percent of 30 while lastPercent is still 100, the values differ, so the present code stores 30 and posts the notification. The downloader then sees progress after its error. With the finished flag tested next to cancelled, that call returns early, and lastPercent stays at 100.

Cancellation has a smaller hole. The flag is read when the event arrives, but the notification runs later through SignUtils.postToMain. If cancelled becomes true in between, the posted block only looks at downloader, so it still notifies unless somebody has also set that field to null. The class comment says that a cancelled download drops its downloader, but the guarantee should not depend on two fields being changed together. I therefore read cancelled again inside the posted block.

For the outcome I considered testing a finished flag only on delivery, in the posted block. That would protect the downloader, but the success report and the service stop happen on the calling thread, so they would still be repeated. It would also be wrong for progress: a notification posted just before the outcome could find the flag already set and be dropped, although it came first. The decision has to be made when the event arrives.

Deciding on arrival raises a question of threads. If onProgress passed its test, and another thread then claimed and posted the outcome, the progress could still be posted behind it. I make onProgress and onStart synchronized on the Callback, and claimOutcome takes the same monitor. An accepted progress event is then posted before the claim can succeed, and the outcome is posted after the claim. An AtomicBoolean would make the claim itself safe, but it would not tie the progress test to its post.

The posted block does not take that monitor. It reads cancelled and downloader, which may be written from a different thread than the one that reads them, so both become volatile. They remain public fields with the same names and types, and code that sets them keeps working. finished is private, because no caller has a reason to change it.

A permanent finished flag would break one use that works today, namely running a Callback again after a failure. Now a later onStart is relayed like the first one, and so is everything after it. I keep that by letting onStart clear finished, so the rule is one outcome for each start. A retry that reuses the Callback without calling onStart would be silenced, and whether DownloadTask ever does that still has to be checked.

The same rule has a limit that I accept. If an old attempt is still sending events when a new onStart arrives on the same Callback, its events count for the new attempt, because the Listener methods carry nothing that identifies the attempt. Separate Callback instances do not have this problem, since each one has its own state.

The success report needs care. It runs on the calling thread before the downloader is notified, and I keep that order. If sendReport throws, the exception leaves onSuccess before anything is posted and before the service is stopped. The caller may well answer with onFailure, which today produces onError and stops the service. With the outcome already claimed, that onFailure would be ignored and the downloader would hear nothing. So onSuccess clears finished and rethrows the same exception when the report fails.

The two outcome methods also repeat the same try and catch around closeService, including the fallback that sets running to false. Both now share stopAfterOutcome, which keeps the stack trace and the fallback and carries the comment explaining them. The four posting blocks likewise go through notifyDownloader, so the cancelled test on delivery exists once and cannot be forgotten for one event. If cancelled is set after the claim, the notification is held back but the service still stops, which suits a cancelled download.

Two comments need to follow the behaviour. The header says that each event checks the cancelled flag first and then posts, which no longer describes the whole rule. The comment on onStart says that a start only notifies, which stops being true once it also opens a new attempt.

A test should replace or drain the main thread queue and use a recording Downloader. It should pin down that onFailure followed by onSuccess gives only onError and no report, that progress after either outcome gives nothing, and that progress before the outcome is still delivered first. It should also set cancelled between the post and the delivery and expect silence, and call onStart after a failure and expect a second outcome to be relayed. One more case makes the report throw and checks that a following onFailure still reaches the downloader. Finally, setting running to true after the first outcome and sending a second one should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Bound service that relays the events of a DownloadTask to a Downloader through its
  * inner Callback listener. Binding sets the shared running flag and returns a ServiceBinder whose
- * fields carry the listener and its UpdateEntity. Unbinding or closeService clears the flag. Each
- * Callback event checks the cancelled flag first, then posts the notification through
- * SignUtils.postToMain. Success and failure also stop the service.
+ * fields carry the listener and its UpdateEntity. Unbinding or closeService clears the flag.
+ * Callback relays at most one outcome, success or failure, per started download and then stops the
+ * service. Notifications are posted through SignUtils.postToMain; the cancelled flag is checked
+ * when an event arrives and again when its notification is delivered.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -63,23 +64,107 @@
 
     /**
      * Listener for one download. Setting cancelled to true makes every later event return without
-     * notifying downloader; a cancelled download also drops its downloader.
+     * notifying downloader and holds back notifications that are posted but not yet delivered; a
+     * cancelled download also drops its downloader.
+     *
+     * The first onSuccess or onFailure is the outcome. Later events are ignored until onStart opens
+     * another attempt. Events may come from any thread; the monitor of this Callback keeps progress
+     * from being posted behind the outcome.
      */
     inner class Callback(@JvmField val updateEntity: UpdateEntity, downloader: Downloader) : DownloadTask.Listener {
         @JvmField
+        @Volatile
         var downloader: Downloader? = downloader
         @JvmField
         var lastPercent: Long = 100
         @JvmField
+        @Volatile
         var cancelled: Boolean = false
 
+        // True from the outcome until the next start. Guarded by the monitor of this Callback.
+        private var finished: Boolean = false
+
         override fun onFailure(e: Exception) {
+            if (!claimOutcome()) {
+                return
+            }
+            notifyDownloader { it.onError(e) }
+            stopAfterOutcome()
+        }
+
+        /**
+         * Unlike failure and success, a start leaves the service running. It opens a new attempt,
+         * so a Callback that already had its outcome relays events again.
+         */
+        @Synchronized
+        override fun onStart() {
             if (cancelled) {
                 return
             }
-            SignUtils.postToMain{
-                downloader?.onError(e)
+            finished = false
+            notifyDownloader { it.onStart() }
+        }
+
+        override fun onSuccess(file: File) {
+            if (!claimOutcome()) {
+                return
             }
+            val handler = ResultReporter.mainHandler
+            Logger2.sharedLogger.i("ResultReport", "report: reportDownloadSuccess ")
+            // The success report is sent on the calling thread, before downloader is notified.
+            try {
+                ResultReporter.sendReport(ResultReporter.buildReportUrl(4, -1, ""))
+            } catch (e: Exception) {
+                // Nothing was relayed yet, so a failure that follows must still count.
+                synchronized(this) { finished = false }
+                throw e
+            }
+
+            notifyDownloader { it.onDownloadComplete(updateEntity, file) }
+            stopAfterOutcome()
+        }
+
+        @Synchronized
+        override fun onProgress(bytesRead: Long, totalBytes: Long) {
+            if (cancelled || finished) {
+                return
+            }
+
+            // Only notify when the whole-percent value changes
+            val percent = bytesRead * 100 / totalBytes
+            if (lastPercent != percent) {
+                lastPercent = percent
+
+                notifyDownloader { it.onProgress(bytesRead, totalBytes) }
+            }
+
+        }
+
+        /**
+         * Returns false if the download is cancelled or already has its outcome.
+         */
+        @Synchronized
+        private fun claimOutcome(): Boolean {
+            if (cancelled || finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        /**
+         * Reads cancelled and downloader on delivery, so a cancel also stops waiting notifications.
+         */
+        private fun notifyDownloader(event: (Downloader) -> Unit) {
+            SignUtils.postToMain {
+                val target = downloader
+                if (!cancelled && target != null) {
+                    event(target)
+                }
+            }
+        }
+
+        private fun stopAfterOutcome() {
             // If stopping the service throws, running is still cleared here so the flag does not
             // stay true.
             try {
@@ -88,58 +173,6 @@
                 e.printStackTrace()
                 running = false
             }
-
-        }
-
-        /**
-         * Unlike failure and success, a start only notifies and leaves the service running.
-         */
-        override fun onStart() {
-            if (cancelled) {
-                return
-            }
-            SignUtils.postToMain{
-                downloader?.onStart()
-            }
-        }
-
-        override fun onSuccess(file: File) {
-            if (cancelled) {
-                return
-            }
-            val handler = ResultReporter.mainHandler
-            Logger2.sharedLogger.i("ResultReport", "report: reportDownloadSuccess ")
-            // The success report is sent on the calling thread, before downloader is notified.
-            ResultReporter.sendReport(ResultReporter.buildReportUrl(4, -1, ""))
-
-            SignUtils.postToMain {
-                downloader?.onDownloadComplete(updateEntity, file)
-            }
-
-            try {
-                DownloadService.closeService(this@DownloadService)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                running = false
-            }
-
-        }
-
-        override fun onProgress(bytesRead: Long, totalBytes: Long) {
-            if (cancelled) {
-                return
-            }
-
-            // Only notify when the whole-percent value changes
-            val percent = bytesRead * 100 / totalBytes
-            if (lastPercent != percent) {
-                lastPercent = percent
-
-                SignUtils.postToMain {
-                    downloader?.onProgress(bytesRead, totalBytes)
-                }
-            }
-
         }
     }
 }
